A source whose proportions differ from the output's can be sized larger than the output before the reduction, so it is drawn too big and sometimes cropped. The size before reduction should always fit inside the output, even for very elongated images, making the ratio mean the same everywhere.

The choice between fitting to height and fitting to width looks only at whether the output is wider than tall. The source's own aspect ratio, already held in the local ratio, plays no part in that choice, so the derived side can overshoot. For a 400x200 source in a 300x200 output, the output counts as wide, the height is taken, and the fitted size is 400x200. With a reduction of 0.8 the copy becomes 320x160, the left offset is -10, and the picture loses 10 pixels on each side although it is meant to be a reduced one.

I compare the two aspect ratios instead. If the source is no wider in shape than the output, height is the limiting side; otherwise width is. The same source then fits as 300x150, and at 0.8 it is drawn at 240x120 with offsets 30 and 40. The opposite case is covered too: a 200x400 source in a 300x300 output gives 300x600 today and 150x300 afterwards. Clamping the final copy to the output would be the other obvious route, but it would either distort the image or leave the reduction factor applied to an oversized base.

Very elongated sources need care, because fitting by width can now leave almost no height. A 1000x2 source in a 300x200 output fits at a height of 0.6, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side of the reduced copy at one pixel or more. A side that truncates to zero today is also drawn one pixel thick instead of failing.

Visible sizes do change wherever the old choice overshot, even when nothing was cropped: at 0.5 the first example shrinks from 200x100 to 150x75. Results an app has already cached probably keep the old size until they expire, which still has to be checked. A factor above 1 can still exceed the output, so the remark about negative offsets stays, tied to that case. Tests should pin down both examples, a source with the output's proportions, and the elongated one.

@@ -64,14 +64,14 @@
 			float ratio = (float) toTransform.getWidth() / (float) toTransform.getHeight();
 			int resultWidth, resultHeight;
 
-			// Calculate resulting size for background image
-			if ((float) outWidth / (float) outHeight > 1) {
-				// For a 400x200 source in a 300x200 output, the output is wider than tall, so the
-				// fitted size is 400x200 and can exceed the output. With ratio 0.5 the drawn copy
-				// is 200x100.
+			// Calculate resulting size for background image, never larger than the output
+			if (ratio <= (float) outWidth / (float) outHeight) {
 				resultWidth = (int) (ratio * outHeight);
 				resultHeight = outHeight;
 			} else {
+				// For a 400x200 source in a 300x200 output, the source is the wider shape, so the
+				// width limits the fit and the fitted size is 300x150. With ratio 0.5 the drawn
+				// copy is 150x75.
 				resultWidth = outWidth;
 				resultHeight = (int) (outWidth / ratio);
 			}
@@ -80,8 +80,9 @@
 			int overlayResultWidth;
 			int overlayResultHeight;
 
-			overlayResultWidth = (int) (resultWidth * this.ratio);
-			overlayResultHeight = (int) (resultHeight * this.ratio);
+			// A very elongated source can truncate to 0 on its short side, which cannot be scaled to.
+			overlayResultWidth = Math.max(1, (int) (resultWidth * this.ratio));
+			overlayResultHeight = Math.max(1, (int) (resultHeight * this.ratio));
 
 			Canvas canvas = new Canvas(result);
 
@@ -90,8 +91,8 @@
 
 			// Draw reduced bitmap centered
 			int left = (result.getWidth() - resultReduced.getWidth()) >> 1;
-			// The shift halves the leftover space: (300-200)>>1 = 50 and (200-100)>>1 = 50. A copy
-			// larger than the output gets a negative offset and is cut off at both edges.
+			// The shift halves the leftover space: (300-150)>>1 = 75 and (200-75)>>1 = 62. Only a
+			// ratio above 1 can give a negative offset, and the copy is then cut off at both edges.
 			int top = (result.getHeight() - resultReduced.getHeight()) >> 1;
 			canvas.drawBitmap(resultReduced, left, top, ReduceSizeTransformation.sharedPaint);
 
